When someone removes an app shortcut from the app hub, that app stays hidden for seven days, and there is no way to bring it back sooner. A removal made by mistake cannot be undone. The user also cannot change their mind about one app without waiting for the expiry window to pass.

The hub manager should be able to undo removals. It should do this either for every removed app at once or for a single package, and report what it restored. The next shortcut build should then show those apps again in their usual place.

Today a removal has two effects, and nothing reverses either of them. removeShortcut takes the HubApp out of the instance's apps list and writes a removal time to the DeletedAppStore through markDeleted. The entry stays in the static allApps, so findApp can still resolve it. Later, getInstance reloads the store into cacheTimes and purges old records. From then on isCached hides the package in buildShortcuts. The only way a record leaves cacheTimes is purgeExpired, and that happens only once a record is at least cacheExpireMillis old, which is seven days. So the hub has a one-way door. The user can remove a recommendation but cannot restore it.

The restore operation has to undo both effects. If I only clear the removal records, a package removed in this session is still missing from apps, and buildShortcuts iterates apps, not allApps. If I only put the entry back into apps, isCached still hides it, either now or after the next getInstance. Both halves are needed.

The records need care. cacheTimes is not updated by removeShortcut. The new removal time goes only into the store, and cacheTimes picks it up at the next getInstance. A restore that walked only cacheTimes would miss exactly the removal the user most likely wants to undo, the one they just made. So before clearing anything, the restore reloads the store into the map with cache.loadDeletedItems(cacheTimes), the same call getInstance already makes. I expect that call puts the stored entries into the map. Whether it clears the map first or adds to it, the result holds every current record, which is what the restore needs.

To clear the records, I don't want a second copy of the loop in purgeExpired. That loop already does the delicate parts. It collects keys first and removes them after iterating, to avoid ConcurrentModificationException, and it passes each expired key and its parsed time to removeDeletedRecord so the store and the map stay in step. I'll generalise it into a private static dropRecords(packageName, minAgeMillis) that returns how many records it dropped. A null packageName means every package. purgeExpired becomes a one-line call with null and cacheExpireMillis, so its selection stays the same: a record from 8 days ago goes and one from 6 days ago stays, because the comparison is still (current - t) >= the threshold. The throwing behaviour of purgeExpired also stays, since with a null filter every value is still parsed.

For the restore, the age threshold I pass is Long.MIN_VALUE, not 0. A threshold of 0 looks natural, but a removal stamped in the future would survive it. That can happen if the device clock was moved back after the removal: current - t is then negative and fails >= 0. Any long is >= Long.MIN_VALUE, even if the subtraction wraps, so every selected record is dropped no matter how its time compares with the clock. With a package filter, dropRecords skips other keys before parsing. A malformed value under some other package therefore doesn't break a single-package restore. I'll state that in the helper's comment rather than leave it implied.

Putting entries back into apps follows from how the lists are kept. applyData always changes apps and allApps together, filling them in the same order. Apart from reset() clearing allApps, the only code that makes them differ is removeShortcut taking entries out of apps. So anything in allApps but not in apps is a removed entry. The restore copies the current apps, clears it, and walks allApps. It keeps each entry that was already present, and adds back either every entry (no filter) or those whose packageName matches. This puts restored entries back at their original position, not at the end, so the order matches a fresh load and upgrade entries keep their usual place. One guard is needed. reset() clears allApps but an old instance still holds its apps, so an empty allApps must not wipe apps. When allApps is empty the rebuild is skipped. buildShortcuts then reloads from the database anyway if apps is empty.

There will be two public entry points. One restores everything and returns the number of records dropped, which a settings screen can use to say whether anything changed. The other takes a package name and returns whether a record for it existed. A null package name there returns false rather than being read as "all", because a caller passing a missing name should not wipe every removal by accident. Both share one private routine, so the reload, drop and rebuild steps are written once.

I considered calling refresh() at the end so the listener hears about the change. But refresh runs UpdateCallback, which may sync from the server and reload the database. That is more than a restore needs, and it would fire on every restore even when nothing was restored. The restore changes only in-memory state and the removal store. The shared hubShortcuts list is rebuilt by the next buildShortcuts, as it is after removeShortcut. I'll document that the caller rebuilds, the same way FolderRefreshTask already calls buildShortcuts.

Here is one example. Suppose a package was removed two days ago in an earlier session. Today cacheTimes holds its time, the entry is in apps (loaded from the database), and isCached returns true, so buildShortcuts skips it for five more days. After restoreRemovedShortcuts, dropRecords finds the record. Two days is at least Long.MIN_VALUE, so the record leaves both the store and the map. The method returns 1, and the next buildShortcuts emits the shortcut with the loading icon and starts loadIconAsync for it.

Here is a second example. Suppose the user removes a shortcut and immediately restores it in the same session. Today the store holds the new time, cacheTimes does not, and apps lacks the entry, so the app stays gone until seven days after the removal. With the change, the reload puts the time into cacheTimes, dropRecords removes it again and returns 1, and the rebuild of apps puts the entry back at its original index. The next buildShortcuts yields the same count it yielded before the removal.

Some edge cases remain. A record can exist for a package that is no longer in allApps, for example after the server stopped recommending it. The restore still drops the record and counts it, and no entry is added. The instance methods rely on the static cache that getInstance sets. removeShortcut already relies on it in the same way, so the restore follows the same rule: obtain the manager through getInstance. This probably matches every caller already, since LauncherModel and FolderRefreshTask both go through getInstance.

Several comments become incomplete and need updating. The field comment on cacheTimes says it is filled in getInstance and pruned by purgeExpired, and it is now also reloaded and cleared by a restore. The comment on isCached says "as of the last getInstance call", which is no longer the only moment the map changes. The removeShortcut comment promises seven days of hiding, which a restore now cuts short. The class header should mention that removals can be undone. The purgeExpired comment moves its iteration details to the helper.

A test should pin down several things. Build shortcuts, remove one with removeShortcut, call restoreRemovedShortcuts, and check that it returns at least 1 and that the next build has the original size with the restored shortcut at its original index. restoreRemovedShortcut with an unknown package, or with null, should return false and leave other removals in effect. A record stamped in the future should still be cleared. purgeExpired through getInstance should keep a six-day-old record and drop an eight-day-old one, as before.

@@ -3,7 +3,8 @@
  * home-screen shortcuts, followed by one entry shortcut for the hub page. HubConfig.syncUpdates
  * copies recommendation data from the server into a local database. applyData loads that data into
  * the apps and allApps lists, and buildShortcuts filters it, hiding installed apps and apps the
- * user removed within the expiry window. Background work runs as HubJob pairs on HubTask, and the
+ * user removed within the expiry window. Removals can be undone before the window ends through
+ * restoreRemovedShortcuts or restoreRemovedShortcut. Background work runs as HubJob pairs on HubTask, and the
  * second half of each pair notifies the static HubListener on the main thread. Much of the state
  * is held in static fields, so a constructor must run before the static helpers that read prefs
  * and context.
@@ -85,7 +86,8 @@
     private static ArrayList hubShortcuts = new ArrayList();
     /**
      * Maps a package name to its removal time in epoch milliseconds, stored as a decimal string;
-     * filled from the store in getInstance and pruned by purgeExpired.
+     * filled from the store in getInstance and pruned by purgeExpired, and also reloaded and
+     * cleared by the restore methods.
      */
     private static HashMap cacheTimes = new HashMap();
 
@@ -286,7 +288,8 @@
 
     /**
      * True when the package had a removal record younger than the expiry window as of the last
-     * getInstance call; buildShortcuts uses it to keep removed apps hidden.
+     * getInstance call, unless a restore has cleared it since; buildShortcuts uses it to keep
+     * removed apps hidden.
      */
     private boolean isCached(String packageName) {
         if(cacheTimes.get(packageName) != null)
@@ -326,12 +329,20 @@
 
     /**
      * Removes records at least cacheExpireMillis old from both the store and cacheTimes: a record
-     * from 8 days ago goes, while one from 6 days ago stays. Keys are collected first and removed
-     * after the loop, because removing from the map while its entry iterator runs would throw
-     * ConcurrentModificationException. A value that is not a decimal number makes Long.parseLong
-     * throw.
+     * from 8 days ago goes, while one from 6 days ago stays.
      */
     private static void purgeExpired() {
+        dropRecords(null, cacheExpireMillis);
+    }
+
+    /**
+     * Removes from both the store and cacheTimes the records at least minAgeMillis old, limited to
+     * packageName when it is not null, and returns how many were removed. Keys are collected first
+     * and removed after the loop, because removing from the map while its entry iterator runs
+     * would throw ConcurrentModificationException. A value that is not a decimal number makes
+     * Long.parseLong throw; with packageName set, only that package's value is parsed.
+     */
+    private static int dropRecords(String packageName, long minAgeMillis) {
         Iterator it = cacheTimes.entrySet().iterator();
         ArrayList delKeys = new ArrayList();
         long current = new Date().getTime();
@@ -339,8 +350,9 @@
             Map.Entry e = (Map.Entry)it.next();
             String v = (String)e.getValue();
             String k = (String)e.getKey();
+            if(packageName != null && !packageName.equals(k)) continue;
             long t = Long.parseLong(v);
-            if((current-t) >= cacheExpireMillis) {
+            if((current-t) >= minAgeMillis) {
                 cache.removeDeletedRecord(k, t);
                 delKeys.add(k);
             }
@@ -350,6 +362,7 @@
                 cacheTimes.remove(delKeys.get(i));
             }
         }
+        return delKeys.size();
     }
 
     //在外部被调用时，如果数据为空即先加载一次
@@ -505,7 +518,7 @@
     /**
      * The entry leaves apps but stays in allApps, and its removal time is written to the store.
      * cacheTimes picks this up only at the next getInstance, after which isCached hides the app
-     * for 7 days.
+     * for 7 days unless restoreRemovedShortcuts or restoreRemovedShortcut brings it back sooner.
      */
     public void removeShortcut(ShortcutInfo si) {
         HubApp info = this.findApp(si.getCustomIconPath());
@@ -516,6 +529,44 @@
         if(info != null) {
             cache.markDeleted(info.packageName, new Date().getTime());
         }
+    }
+
+    /**
+     * Undoes every shortcut removal, whatever its age, and returns the number of removal records
+     * cleared. The shared shortcut list changes only at the next buildShortcuts.
+     */
+    public int restoreRemovedShortcuts() {
+        return restoreRemoved(null);
+    }
+
+    /**
+     * Undoes the removal of one package and returns whether a removal record for it existed. A
+     * null packageName restores nothing and returns false.
+     */
+    public boolean restoreRemovedShortcut(String packageName) {
+        if(packageName == null) return false;
+        return restoreRemoved(packageName) > 0;
+    }
+
+    private int restoreRemoved(String packageName) {
+        // Removals made since the last getInstance are in the store but not yet in cacheTimes,
+        // so the records are reloaded first. Long.MIN_VALUE makes every age qualify, including a
+        // record stamped in the future after a clock change.
+        cache.loadDeletedItems(cacheTimes);
+        int restored = dropRecords(packageName, Long.MIN_VALUE);
+        // removeShortcut took entries out of apps but left them in allApps; rebuilding apps from
+        // allApps puts the restored ones back at their original position.
+        if(allApps.size() > 0) {
+            ArrayList kept = new ArrayList(apps);
+            apps.clear();
+            for(int i=0; i<allApps.size(); i++) {
+                HubApp info = (HubApp)allApps.get(i);
+                if(kept.contains(info) || packageName == null || packageName.equals(info.packageName)) {
+                    apps.add(info);
+                }
+            }
+        }
+        return restored;
     }
 
     /**
